The verify phase of an update handles its sequence badly in two cases. If the from version's VerifyUpdateSequence exists but has no steps, the handler reports a first step and then fails with a NullPointerException instead of verifying. If a continued update carries an executed step label that is not in the current sequence, the verify steps are probably skipped without any warning. Both cases should still end in a proper verify. An empty sequence should fall back to the default blocking verify. An unknown label should be traced and the sequence run from its start. Asking past the end should fail with NoSuchElementException on both paths.

The handler has two modes. When the proxy is null, `hasNext` is true until the default blocking verify has been handed out, and a second `nextExecuteableStepOperation` call throws `NoSuchElementException`. When there is a proxy, the handler remembers only `myCurrentStep`. `hasNext` returns true while that label is null. Otherwise it asks `getNextStep(myCurrentStep)` whether something follows. `nextExecuteableStepOperation` takes `getFirstStep()` or `getNextStep(myCurrentStep)` and calls `getLabel()` on the result straight away.

The first gap is the empty sequence. With a proxy whose `getFirstStep()` returns null, `hasNext` still returns true, because it never consults the proxy while `myCurrentStep` is null. The controller trusts it and calls `nextExecuteableStepOperation`. There `theNextStep` is null and `theNextStep.getLabel()` throws a NullPointerException. So an update whose from version carries an empty VerifyUpdateSequence never gets verified and crashes instead. That differs from an update with no sequence at all, which gets the default verify.

The second gap is the resumed update. The controller passes `anUpdateRequestEvent.executedStepLabel` to `setExectedStepLabel` before looping. If that label came from an earlier run and is not one of the steps in the current sequence, `hasNext` asks `getNextStep` for a step after a label the proxy does not know. It probably answers null. The loop then never runs, and the update goes on as if verify had passed, with nothing in the trace to say so. Take a sequence with steps A and B and an executed label X. Today the handler most likely yields nothing. It should yield A and then B.

The third gap is smaller and sits on the same path. Calling `nextExecuteableStepOperation` after the last step of a real sequence hits the same null dereference. Without a sequence, the same misuse gives a clear `NoSuchElementException`. The method signature already declares that exception, so the sequence path should throw it too.

All three gaps come from one cause. The handler never looks at the shape of the sequence as a whole. It only walks one label at a time and assumes that every label it holds is a real step. So I want a single resolving step that runs lazily on the first `hasNext` or `nextExecuteableStepOperation` call. It asks `getFirstStep()` once. If that returns null, it marks the sequence as empty. If there is a first step and an executed label is held, it walks the sequence from that first step with `getNextStep` over labels the proxy itself returned, looking for the held label. If the label is not found, it traces the problem with `Trace.error` and drops the label, so the run starts from the beginning.

Walking with labels taken from the proxy matters. I never hand the proxy a label it did not produce, so I don't depend on how `getNextStep` treats unknown labels. I only need what the handler already relies on: a label from the sequence leads to the next step or to null at the end.

I resolve lazily rather than in the constructor because the controller calls `setExectedStepLabel` after construction. A check in the constructor would run before the label it has to validate is known. For the same reason, `setExectedStepLabel` clears the resolved flag whenever it accepts a new label, so the next call checks that label again. Null and empty labels are still ignored as before, so the flag stays as it was for them.

For the empty sequence I considered treating it as exhausted, so that `hasNext` is false from the start. I rejected that. It would turn a crash into a silently skipped verify, and that is the very outcome I'm trying to avoid for the unknown label. The no-proxy path already shows that one blocking verify is the least the handler does. A sequence that defines no steps says no more than a missing one, so both go through the same default path. A small helper answers "proxy is null or the sequence is empty", and `hasNext` and the default branch of `nextExecuteableStepOperation` both use it. The default operation keeps the `NO_STEP_LABEL_DEFINED` label, and the returned-once flag works unchanged.

For the unknown label I considered failing the update instead of restarting. But `hasNext` cannot throw a checked exception. The controller also treats the executed label only as a way to skip work already done. Rerunning the sequence from A repeats verify work. Skipping the sequence skips verification entirely. Of the two, repeating is the safer mistake, and the error trace keeps it visible. Restarting is also what the handler already does when no label is given at all.

On the sequence path, once a null step comes back, `nextExecuteableStepOperation` throws `NoSuchElementException` and names the label it was continuing from. This check happens before `myCurrentStep` is reassigned, so a misplaced call leaves the handler's position unchanged. The existing order stays the same for real steps: the label moves on before the operation type is checked, and the rejected-operation message is unchanged.

The exhausted message on the default path should not claim that no sequence exists when one exists but is empty. So the original text stays when the proxy is null, and an empty sequence gets its own wording. Callers that check the text in the no-sequence case see no difference.

Here are the examples under the new code. A proxy whose first step is null gives `hasNext` true. `nextExecuteableStepOperation` then returns a blocking verify labelled with the empty step label, after which `hasNext` is false and another call throws `NoSuchElementException`. Today the same input crashes on its first `next` call. Steps A and B with an executed label of A still give B only, because A is found during the walk. With label X, the walk finds A and B but no X, traces an error, and the handler yields A and then B.

Several comments become false and need mending: the file header, the class Javadoc, the null-proxy field note, the `hasNext` comment about the first step, the `setExectedStepLabel` and `nextExecuteableStepOperation` Javadocs, and the inline note about `setExectedStepLabel("A")`. That note now only holds when A belongs to the sequence.

Tests should cover the following. An empty sequence yields exactly one blocking verify. An unknown executed label restarts at the first step and then follows the sequence. A known label still skips to the following step. Calling next past the end throws `NoSuchElementException` with and without a proxy. Setting a new label after resolution makes the handler check it again. A stub proxy over a small list of labelled steps is enough for all of these.

@@ -2,7 +2,9 @@
  * Hands out the operations of an update's verify phase one at a time, keeping only the label of
  * the last step handed out. With a sequence proxy it moves through the proxy by that label,
  * mapping VerifyUP, soft JVM upgrade and trigger steps to their exec-op classes and aborting on
- * any other operation. Without a proxy it returns one blocking verify and is then exhausted. Each
+ * any other operation. An executed step label that the sequence does not contain is dropped, so
+ * the sequence starts from its first step. Without a proxy, or with a proxy whose sequence has no
+ * steps, it returns one blocking verify and is then exhausted. Each
  * operation takes its data from the public fields of the update request at the moment it is built.
  */
 package se.elnolia.cello.upgradepackage.update;
@@ -27,8 +29,8 @@
 /**
  * Steps through the VerifyUpdateSequence of the UCF, as the VerifySequenceHandler does for the
  * verify sequence: while (hasNext()) nextExecuteableStepOperation(). The VerifyUP step of an
- * update is a blocking verify of the update request; without a sequence that verify is the only
- * step.
+ * update is a blocking verify of the update request; without a sequence, or with a sequence that
+ * has no steps, that verify is the only step.
  */
 public class VerifyUpdateSequenceHandler {
 
@@ -38,7 +40,8 @@
 
     /**
      * Null means no sequence is defined for the current from version; both hasNext and
-     * nextExecuteableStepOperation then take the single default-verify path.
+     * nextExecuteableStepOperation then take the single default-verify path, as they do when the
+     * sequence has no steps.
      */
     private final VerifyUpdateSequenceProxyInterface myVerifyUpdateSequenceProxyInterface;
 
@@ -53,6 +56,15 @@
 
     /** Without a sequence: true once the default verify operation has been returned. */
     private boolean myHasDefaultExecuteableOperationBeenReturned = false;
+
+    /**
+     * True once the sequence has been checked for steps and the executed step label, if any, has
+     * been checked against it. Cleared when a new executed step label is set.
+     */
+    private boolean myIsSequenceResolved = false;
+
+    /** True when a sequence proxy is given but its sequence has no first step. */
+    private boolean myIsSequenceEmpty = false;
 
     public VerifyUpdateSequenceHandler(VerifyUpdateSequenceProxyInterface aVerifyUpdateSequenceProxyInterface,
             UpdateRequestEvent anUpdateRequestEvent) {
@@ -68,13 +80,14 @@
     }
 
     public boolean hasNext() {
-        // Without a sequence there is exactly one step: this is true until the default verify has
-        // been handed out and false after that.
-        if (myVerifyUpdateSequenceProxyInterface == null) {
+        resolveSequence();
+        // Without a sequence, or with one that has no steps, there is exactly one step: this is
+        // true until the default verify has been handed out and false after that.
+        if (isUsingDefaultVerify()) {
             return !myHasDefaultExecuteableOperationBeenReturned;
         }
-        // No step taken and no executed label set yet, so the sequence is assumed to have a first
-        // step.
+        // No step taken and no executed label kept, so the sequence starts at its first step,
+        // which resolveSequence has found to exist.
         if (myCurrentStep == null) {
             return true;
         }
@@ -84,24 +97,30 @@
     }
 
     /**
-     * Sets the step already executed (a continued update); null or empty labels are ignored.
+     * Sets the step already executed (a continued update); null or empty labels are ignored. A
+     * label that the sequence does not contain is dropped when the sequence is next resolved, so
+     * the sequence starts again from its first step.
      */
     public void setExectedStepLabel(String anExecutedStepLabel) {
         if (anExecutedStepLabel != null && !anExecutedStepLabel.equals(EMPTY_STRING)) {
             myCurrentStep = anExecutedStepLabel;
-        }
-    }
-
-    /**
-     * hasNext() must be true before each call: the step from the proxy is used without a null
-     * check, and without a sequence a second call throws NoSuchElementException.
+            // The new label has to be checked against the sequence again.
+            myIsSequenceResolved = false;
+        }
+    }
+
+    /**
+     * hasNext() must be true before each call: once no step is left, NoSuchElementException is
+     * thrown, both with a sequence and without one.
      */
     public ExecuteableStepOperationInterface nextExecuteableStepOperation() throws NoSuchElementException,
             ExecuteableOperationException {
-        if (myVerifyUpdateSequenceProxyInterface == null) {
+        resolveSequence();
+        if (isUsingDefaultVerify()) {
             if (myHasDefaultExecuteableOperationBeenReturned) {
-                throw new NoSuchElementException(
-                        "No VerifyUpdateSequence has been defined for current from version. The default VerifyUP operation has already been returned.");
+                throw new NoSuchElementException((myVerifyUpdateSequenceProxyInterface == null)
+                        ? "No VerifyUpdateSequence has been defined for current from version. The default VerifyUP operation has already been returned."
+                        : "The VerifyUpdateSequence for current from version has no steps. The default VerifyUP operation has already been returned.");
             }
             // The default verify gets the NO_STEP_LABEL_DEFINED label because no sequence step
             // exists to name it.
@@ -113,11 +132,16 @@
             return theOperation;
         }
 
-        // The first call starts at getFirstStep. After setExectedStepLabel("A"), the first call
-        // instead returns the step following A, so work already done is skipped.
+        // The first call starts at getFirstStep. After setExectedStepLabel("A"), with A in the
+        // sequence, the first call instead returns the step following A, so work already done is
+        // skipped.
         VerifyUpdateStepInterface theNextStep = (myCurrentStep == null)
                 ? myVerifyUpdateSequenceProxyInterface.getFirstStep()
                 : myVerifyUpdateSequenceProxyInterface.getNextStep(myCurrentStep);
+        // Past the last step the position is kept and the caller is told there is nothing more.
+        if (theNextStep == null) {
+            throw new NoSuchElementException("No step follows step " + myCurrentStep + " in the VerifyUpdateSequence.");
+        }
         // The label moves on before the operation type is checked, so after an
         // ExecuteableOperationException the next call goes past the rejected step.
         myCurrentStep = theNextStep.getLabel();
@@ -153,6 +177,55 @@
         return theStepOperation;
     }
 
+    /** True when the single default verify is used instead of stepping through a sequence. */
+    private boolean isUsingDefaultVerify() {
+        return myVerifyUpdateSequenceProxyInterface == null || myIsSequenceEmpty;
+    }
+
+    /**
+     * Checks the sequence once before it is used: finds whether it has any step and drops an
+     * executed step label that is not one of its steps.
+     */
+    private void resolveSequence() {
+        if (myIsSequenceResolved) {
+            return;
+        }
+        myIsSequenceResolved = true;
+        myIsSequenceEmpty = false;
+        if (myVerifyUpdateSequenceProxyInterface == null) {
+            return;
+        }
+        VerifyUpdateStepInterface theFirstStep = myVerifyUpdateSequenceProxyInterface.getFirstStep();
+        if (theFirstStep == null) {
+            // An empty sequence is verified as if no sequence were defined.
+            myIsSequenceEmpty = true;
+            if (Trace.valid(getClass(), 20)) {
+                Trace.debug(getClass(), 20, "resolveSequence()", "VerifyUpdateSequence has no steps - using the default VerifyUP operation.");
+            }
+            return;
+        }
+        if (myCurrentStep != null && !containsStep(theFirstStep, myCurrentStep)) {
+            Trace.error(getClass(), "resolveSequence()", "Executed step label " + myCurrentStep
+                    + " is not defined in the VerifyUpdateSequence - starting from the first step...");
+            myCurrentStep = null;
+        }
+    }
+
+    /**
+     * Walks the sequence from its first step, asking the proxy only for labels it has returned
+     * itself, and tells whether one of the steps has the given label.
+     */
+    private boolean containsStep(VerifyUpdateStepInterface aFirstStep, String aStepLabel) {
+        VerifyUpdateStepInterface theStep = aFirstStep;
+        while (theStep != null) {
+            if (aStepLabel.equals(theStep.getLabel())) {
+                return true;
+            }
+            theStep = myVerifyUpdateSequenceProxyInterface.getNextStep(theStep.getLabel());
+        }
+        return false;
+    }
+
     /** The blocking verify request of the update, as VerifyUpdateSequenceController.verifyRequest builds it. */
     private BlockingVerifyRequestEvent createBlockingVerifyRequestEvent() {
         // A new event is built on each call from the request's current field values, so every
